ExchangeLoginPresenter repeats itself. The rule that sends the carousel back to its first user is written out separately for removing a user and for selecting one. The login and sign-up handlers each spell out the same click stat call. The field-by-field conversions between UserItem and UserEntry sit inline in the middle of unrelated logic, far apart from each other. A change to any of these has to be found and made in several spots, and one is easily missed. Please simplify the presenter so that each is stated once. Behaviour must stay exactly as it is, including the order of calls.

The presenter has a few small pieces of logic that are either written twice or placed where they hide the method around them. In removeUser, the call to savedUsersRepository carries a UserEntry constructor with nine positional arguments on one long line. In onSavedUsersLoaded, the opposite conversion fills most of the method with nine named UserItem arguments. Neither method is about field mapping, yet a reader has to get through the mapping to see what the method does.

The carousel reset is a true duplicate. removeUser checks whether userItems.size is greater than 1 and then calls updateSelectedUser with that list and index 0. onUserSelected does the same with the presenter's own users list. The only difference is the list, so a function that takes the list covers both. I call it showFirstUser and keep both the size condition and the null-safe view call inside it, so neither caller can apply one without the other.

The click stat is the second duplicate. onLoginClick and onSignUpClick both call onElementClick with statScreen and AuthStatSender.Status.EXCHANGE_LOGIN, and they differ only in the element. A private sendClickStat that takes an AuthStatSender.Element leaves each handler naming just its own button. The parameter type assumes that LOGIN_BUTTON and SIGN_UP_BUTTON are values of type Element, which is probably so, since the same file already uses AuthStatSender.Screen as a type in that way.

It is tempting to go further, because both handlers also set the flow type to AUTH_WITHOUT_PASSWORD. I leave that alone. On login the flow type is set directly after the stat, but on sign-up RegistrationFunnel.trackRegistrationStart() runs between the two. A helper that did both would move the flow type ahead of the funnel start, and the funnel may well read that value. Repeating one line is better than risking a silent change in analytics.

For the mappings I use two private extension functions, UserEntry.toUserItem() and UserItem.toUserEntry(), placed next to each other. They need no import and stay out of the model classes, which matters because both carry values that belong to this screen: notificationsCount is fixed at 0 in one direction, and the eighth UserEntry argument is a literal false in the other. Putting the conversions on the models would present those choices as general truths. Side by side, they also make it easier to notice when a field is carried one way and forgotten the other.

Inside these extensions the unqualified names, such as userId and phone, resolve to the item or entry being converted, because an extension receiver takes precedence over the enclosing presenter. The positional order in toUserEntry has to match today's order exactly: userId, firstName, lastName, phone, email, avatar, exchangeToken, false, profileType. Several of those are probably strings, so the compiler might not catch a swap, and I keep the sequence as it stands. I also keep named arguments in toUserItem for the same reason.

Take removeUser with three items and position 1. Today selectedUserId becomes the second item's id, the repository is asked to remove an entry built from that item, loadUsers() runs, and the view receives the old three-item list with index 0. With the new lines the same four steps happen in the same order, and showFirstUser sees a size of 3 and passes on the same list. With a single item at position 0, the size is 1, so the view gets no update either before or after.

Loading behaves the same way. If hiddenUsers holds id 7 and the repository delivers entries with ids 5, 7 and 9, the present code drops 7 and hands onUsersLoaded items for 5 and 9 in that order, each with notificationsCount 0. The new expression still filters first and converts afterwards, so it yields the same two items. An empty list still reaches onUsersLoaded as an empty list.

One detail in onUserSelected deserves care. The users list must be read after continueLogin(), as it is today, and passing it as the argument of a call placed after continueLogin() preserves that. The only difference is that the property is read once instead of twice, which does not matter for an ordinary property. The class is open, but all the new functions are private, so they add nothing a subclass could override. ExchangeLoginFragment creates the presenter with only the saved state, and that keeps compiling because no signature changes.

Tests should pin down behaviour that exists already. Removing a user should pass the repository an entry with every field in its proper place, which is best checked with distinct values for phone, email, avatar and exchangeToken. The view should be reset to index 0 for two users and left alone for one, on both removal and selection. The two click handlers should each report their own element, and sign-up should still start the funnel before it sets the flow type.

@@ -53,18 +53,13 @@
     override fun removeUser(userItems: List<UserItem>, position: Int) {
         val user = userItems[position]
         selectedUserId = user.userId
-        savedUsersRepository.removeUser(
-            appContext,
-            UserEntry(user.userId, user.firstName, user.lastName, user.phone, user.email, user.avatar, user.exchangeToken, false, user.profileType)
-        )
+        savedUsersRepository.removeUser(appContext, user.toUserEntry())
         // The reload delivers its result later on the main thread, so the view update below still
         // works on the old list.
         loadUsers()
         // With three users the view gets the old three-item list at index 0 until the reload
         // arrives; with one user nothing is updated here.
-        if (userItems.size > 1) {
-            view?.updateSelectedUser(userItems, 0)
-        }
+        showFirstUser(userItems)
     }
 
     override fun openPolicy() {
@@ -80,9 +75,7 @@
         // carousel is reset to index 0 of the presenter's own users list.
         selectedUserId = userItem.userId
         continueLogin()
-        if (users.size > 1) {
-            view?.updateSelectedUser(users, 0)
-        }
+        showFirstUser(users)
     }
 
     /**
@@ -102,13 +95,13 @@
     }
 
     open fun onLoginClick() {
-        statSender?.onElementClick(statScreen, AuthStatSender.Status.EXCHANGE_LOGIN, AuthStatSender.Element.LOGIN_BUTTON)
+        sendClickStat(AuthStatSender.Element.LOGIN_BUTTON)
         AnalyticsParams.setFlowType(RegistrationStatFlowType.AUTH_WITHOUT_PASSWORD)
         authRouter.openEnterLoginPassword(false)
     }
 
     fun onSignUpClick() {
-        statSender?.onElementClick(statScreen, AuthStatSender.Status.EXCHANGE_LOGIN, AuthStatSender.Element.SIGN_UP_BUTTON)
+        sendClickStat(AuthStatSender.Element.SIGN_UP_BUTTON)
         RegistrationFunnel.trackRegistrationStart()
         AnalyticsParams.setFlowType(RegistrationStatFlowType.AUTH_WITHOUT_PASSWORD)
         // Set before startSignUp so sign-up starts with the exchange-login origin already
@@ -119,20 +112,34 @@
 
     // Hidden accounts are left out of the carousel
     private fun onSavedUsersLoaded(users: List<UserEntry>) {
-        onUsersLoaded(
-            users.filterNot { hiddenUsers.contains(it.userId) }.map {
-                UserItem(
-                    userId = it.userId,
-                    exchangeToken = it.exchangeToken,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    phone = it.phone,
-                    avatar = it.avatar,
-                    notificationsCount = 0,
-                    profileType = it.profileType,
-                    email = it.email
-                )
-            }
+        onUsersLoaded(users.filterNot { hiddenUsers.contains(it.userId) }.map { it.toUserItem() })
+    }
+
+    // The carousel on this screen always starts with a notifications count of 0
+    private fun UserEntry.toUserItem(): UserItem =
+        UserItem(
+            userId = userId,
+            exchangeToken = exchangeToken,
+            firstName = firstName,
+            lastName = lastName,
+            phone = phone,
+            avatar = avatar,
+            notificationsCount = 0,
+            profileType = profileType,
+            email = email
         )
+
+    private fun UserItem.toUserEntry(): UserEntry =
+        UserEntry(userId, firstName, lastName, phone, email, avatar, exchangeToken, false, profileType)
+
+    private fun sendClickStat(element: AuthStatSender.Element) {
+        statSender?.onElementClick(statScreen, AuthStatSender.Status.EXCHANGE_LOGIN, element)
+    }
+
+    // With a single user there is no other position to return from, so the view is left alone
+    private fun showFirstUser(userItems: List<UserItem>) {
+        if (userItems.size > 1) {
+            view?.updateSelectedUser(userItems, 0)
+        }
     }
 }
